Tapping a contact row always opens the personal detail screen, so a screen that wants to use the same list for something else, such as choosing a contact, cannot. Let the hosting screen decide what a tap does, keeping today's behaviour when it expresses no preference.

Each bind puts a click listener on chinaren_ll_item_attention, and its onClick goes straight to building an Intent for PersonalDetailActivity with the bean's user id under "targetId". The destination is fixed inside the adapter, so a screen that wants the same rows for another purpose has no say in it. Subclassing helps little, because the decision sits in an anonymous class inside onBindViewHolder and a subclass would have to override the bind just to replace the listener it sets.

I'll add an optional handler, set on the adapter, that receives the tapped MaillListBean in place of the launch. Passing the bean rather than a position suits this list: the click listener already captures the bean, and a position could be stale by the time of the tap if the list has changed. I could make the target activity configurable instead, but that still forces every tap to start a screen, which is wrong for choosing a contact. The setter goes on the adapter and returns it for chaining, so the constructor keeps its signature. The existing fragment builds the adapter from an activity and a list and then calls setDatas, and it needs no change.

Take a row whose getUserId gives 42. At present a tap starts PersonalDetailActivity with "targetId" 42, whatever the host wants. With no handler set, the same thing happens. With one set, it gets the bean whose user id is 42 and no activity is started. The field is read when the tap happens, not at bind time, so setting or clearing the handler affects rows already on screen without a notify, and null brings back the default.

Two comments need to follow: the class description says a tap opens the detail screen, and the bind comment says a recycled holder opens its current item. A test should pin down three cases: the default launch with its extra, a handler that receives the right bean with nothing started, and a handler cleared after binding so that the launch returns. Rebinding a holder to a second contact and tapping it is also worth checking, since the handler must get the second bean.

@@ -2,7 +2,8 @@
  * Binds a list of MaillListBean contacts into RecyclerView rows inflated from chinaren_item, each
  * showing the item's name and an avatar loaded through Fresco from its headerImage. Tapping a
  * row's attention container opens PersonalDetailActivity, passing the item's user id under
- * "targetId". The list is held by reference, and setDatas only swaps that reference, so callers
+ * "targetId", unless an OnContactClickListener is set, which then gets the tap instead.
+ * The list is held by reference, and setDatas only swaps that reference, so callers
  * must notify the adapter themselves after changing it.
  */
 package com.renriria.link.tab.adapter;
@@ -37,6 +38,22 @@
      */
     protected List<MaillListBean> mDatas1;
     protected LayoutInflater mInflater;
+    protected OnContactClickListener mOnContactClickListener;
+
+    public interface OnContactClickListener
+    {
+        void onContactClick(MaillListBean contact);
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening PersonalDetailActivity; null restores the
+     * default. It is read at tap time, so rows already bound follow a change without a notify.
+     */
+    public MailListAdaper setOnContactClickListener(OnContactClickListener listener)
+    {
+        this.mOnContactClickListener = listener;
+        return this;
+    }
 
     public List<MaillListBean> getDatas() {
         return this.mDatas1;
@@ -67,11 +84,15 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture the bean. Each bind installs a new
-        // listener, so a recycled holder always opens the item it currently shows.
+        // listener, so a recycled holder always acts on the item it currently shows.
         final MaillListBean maillListBean = mDatas1.get(position);
         holder.tvCity.setText(maillListBean.getName());
         holder.chinaren_ll_item_attention.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mOnContactClickListener != null) {
+                    mOnContactClickListener.onContactClick(maillListBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonalDetailActivity.class);
                 intent.putExtra("targetId", maillListBean.getUserId());
                 mContext.startActivity(intent);
